On the settings screen, a logged-out user who taps "my profile", "account security" or "messages" sees a notice and is sent to the login screen. After a successful login they land back on settings and have to find and tap the same entry again. The exit button also stays hidden until the screen is reopened, even though the user is now logged in. After a login started from one of these entries, the page the user originally asked for should open by itself, and the exit button should reflect the current login state whenever the screen comes back.

Today three handlers, onClickMySelf, onClickAccountSecurity and onClickMsg, each repeat the same gate. When MainConstant.U_UID is 0 they show the "请先登录" toast and pick LoginActivity.class as the class to open. Otherwise they pick the wanted page: SetSelfActivity, MySafeCenterActivity or SetMsgActivity. The only thing they pass to openActivity is that one chosen class, so once the user is on the login screen, nothing on the settings side remembers which entry was tapped.

In initData the exit button's visibility is computed once from U_UID. The comment there says it changes again only from the logout dialog. A user who logs in through one of the gated entries therefore comes back to a settings screen that still hides the exit button, because nothing re-reads U_UID when the screen returns to the front.

Both gaps share a cause: the screen only looks at the login state at creation and at the moment of a tap, never when it comes back. The natural hook is onResume. It runs every time the activity returns to the foreground, including after the login screen finishes. I override it, call super.onResume() first, and do two things: refresh the exit button, and open a remembered target page if the login actually succeeded.

To remember the target, I add a field pendingLoginTarget of type Class, matching the raw Class the handlers already use. I fold the three copies of the gate into one private helper, openWithLogin(Class target). With a user id of 0 it shows the same toast, stores the target and opens LoginActivity, which is the same visible behaviour as before. With a logged-in user it clears any stale target and opens the page directly. The three public handlers keep their names and signatures, since the generated binding's click listeners call onClickMySelf, onClickAccountSecurity and onClickMsg by name with a View. Their bodies shrink to a single call.

In onResume I copy the pending target into a local and clear the field before deciding anything. Only then do I open the target, and only if U_UID is no longer 0. Clearing first matters. If the user backs out of the login screen without logging in, the target is dropped rather than lingering. Otherwise a later, unrelated return to this screen, perhaps after logging in from somewhere else, would unexpectedly open a page the user had asked for minutes earlier. Clearing before opening also means that when the target page later finishes and settings resumes again, it is not opened a second time.

I considered passing the wanted class to LoginActivity as an intent extra and letting the login screen open it. That would push settings-specific knowledge into a screen that is probably started from many places, and it would mean changing a file other than this one. Another option is startActivityForResult with a result code from the login screen. That depends on LoginActivity setting a result, which it probably does not do today. Re-reading U_UID in onResume needs nothing from other screens. The settings screen already trusts U_UID everywhere else, so I trust it here too.

The exit-button logic moves into a small refreshExitButton method, called from both initData and onResume. The first onResume right after creation therefore repeats what initData just did, which is harmless. Keeping the call in initData means the button is correct even before the first resume. BaseActivity most likely runs initView, initData and initListener from onCreate, so binding is set before any onResume. I am relying on that ordering, and it is the usual lifecycle. I rewrite the initData comment, because "changed again only from the logout dialog" would no longer be true.

Some things stay as they are. The logout dialog's own branch, which hides the button and shows "您还未登录" when U_UID is 0, is unchanged. The web entries, the font notice and the cache dialog do not touch the login gate. The comment above onClickMsg says SetMsgActivity runs the same login check again itself. That remains true, and with the deferred opening it simply passes, because the page only opens after U_UID is non-zero.

Here is the main example. Suppose U_UID is 0 and the user taps the profile entry. Today: the toast appears, LoginActivity opens, the user logs in and U_UID becomes some non-zero id, say 1234. Back on settings nothing happens, and tvExit is still GONE. With the change: the same toast and login screen appear first. On return, onResume sees pendingLoginTarget equal to SetSelfActivity.class and U_UID equal to 1234, so it sets tvExit VISIBLE, clears the field and opens SetSelfActivity.

Now the cancelled case. U_UID is 0, the user taps account security, then presses back on the login screen. Today they return to settings with tvExit hidden. With the change it looks the same: onResume finds MySafeCenterActivity.class pending but U_UID still 0. It clears the field, opens nothing, and keeps tvExit GONE.

If a logged-in user taps an entry, openWithLogin clears pendingLoginTarget and opens the page at once, exactly as today. A double tap while logged out just overwrites the field with the latest target, which is the one the user most recently meant.

One limitation remains. If the process is killed while the login screen is open, the field is lost and the user simply lands on settings as today. I am not persisting it, because that would need saved-instance plumbing this class does not have for a minor convenience.

It is also possible that the login screen, on success, navigates elsewhere and never returns here. In that case the pending target is never used and is discarded the next time settings resumes, or when the activity is destroyed. Nothing misfires either way.

A test should pin down four things. A logged-out tap followed by a successful login opens the tapped page exactly once, and shows the exit button. A logged-out tap followed by an abandoned login opens nothing and keeps the button hidden. A later resume after either case opens nothing. A logged-in tap opens the page immediately without involving the login screen.

@@ -40,6 +40,10 @@
 
     private Intent intent;
 
+    // The page a logged-out user asked for before being sent to the login screen. It is opened on
+    // return once a user id is present, and dropped if the login was not completed.
+    private Class pendingLoginTarget;
+
     @Override
     protected void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
@@ -47,8 +51,28 @@
 
     @Override
     protected void initData() {
-        // The exit button is hidden for a logged-out user; this is decided once here and changed
-        // again only from the logout dialog.
+        // The exit button is hidden for a logged-out user; this is decided here, again each time
+        // the screen comes back to the front, and from the logout dialog.
+        refreshExitButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen may have changed the login state.
+        refreshExitButton();
+        if (pendingLoginTarget != null) {
+            // The wanted page is taken once: it opens only if the login went through, and is
+            // forgotten either way so a later return does not open it again.
+            Class target = pendingLoginTarget;
+            pendingLoginTarget = null;
+            if (MainConstant.U_UID != 0) {
+                openActivity(target);
+            }
+        }
+    }
+
+    private void refreshExitButton() {
         binding.tvExit.setVisibility(MainConstant.U_UID == 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -68,29 +92,27 @@
     }
 
     /**
-     * The same login gate appears in the two handlers below: a user id of 0 gives a notice and the
-     * login screen instead of the wanted page.
-     */
-    public void onClickMySelf(View view) {
-        Class cls;
+     * The login gate shared by the entries that need an account: a user id of 0 gives a notice,
+     * remembers the wanted page and opens the login screen instead; the wanted page then opens on
+     * return once the login is done. Otherwise the wanted page opens straight away.
+     */
+    private void openWithLogin(Class target) {
         if (MainConstant.U_UID == 0) { //未登录
             ToastUtils.showShortToast("请先登录");
-            cls = LoginActivity.class;
+            pendingLoginTarget = target;
+            openActivity(LoginActivity.class);
         } else {
-            cls = SetSelfActivity.class;
-        }
-        openActivity(cls);
+            pendingLoginTarget = null;
+            openActivity(target);
+        }
+    }
+
+    public void onClickMySelf(View view) {
+        openWithLogin(SetSelfActivity.class);
     }
 
     public void onClickAccountSecurity(View view) {
-        Class cls;
-        if (MainConstant.U_UID == 0) { //未登录
-            ToastUtils.showShortToast("请先登录");
-            cls = LoginActivity.class;
-        } else {
-            cls = MySafeCenterActivity.class;
-        }
-        openActivity(cls);
+        openWithLogin(MySafeCenterActivity.class);
     }
 
     /**
@@ -98,15 +120,7 @@
      * anything.
      */
     public void onClickMsg(View view) {
-        Class cls;
-        if (MainConstant.U_UID == 0) { //未登录
-            ToastUtils.showShortToast("请先登录");
-            cls=LoginActivity.class;
-        } else {
-            cls=SetMsgActivity.class;
-        }
-
-        openActivity(cls);
+        openWithLogin(SetMsgActivity.class);
     }
 
     /**
